Simplify the click handling and view setup in the VIP payment dialog. Today the pay and close branches each spell out their own dismissal, so the rule that either click closes the dialog has to be kept in step in two places. During creation, the title, tip, close and pay views are each looked up in one block and then configured in another. The dismissal should be stated once, and each of these views should be set up in a single step, so the dialog is easier to follow and extend. What users see and what callers do must not change.

The dialog has two clickable views, and the handler treats them as two unrelated cases. The m_close_iv case calls dismiss() and breaks. The m_pay_tv case builds an Intent for ChargeActivity, puts "index" as 0, starts it, calls dismiss() and breaks. What the two have in common, that the dialog always goes away, is only visible by reading both branches to the end. The pay branch needs a comment contrasting itself with the close-only path just to make that clear.

The creation code has the same sort of split. titleText, closeIcon, tipText and payText are assigned from findViewById in one run of lines. After the m_root_ll lookup they are all visited again, two for setText and two for setOnClickListener(this). To learn what happens to one view, I have to match a line in the first group with a line in the second. Adding another text or button means touching both groups, and forgetting the second half leaves a view that is blank or ignores taps.

For the handler I want one dismiss() at the end, with the charge screen opened first when the pay view is clicked. I considered letting the pay case fall through into the close case, which is shorter. But a deliberate fall-through looks like a missing break and invites someone to repair it. An if on the id reads plainly, and moving the three Intent lines into openChargeScreen keeps the handler down to the decision itself.

The trap in merging the dismissals is a view that is neither of the two. The present switch has no default, so an unknown id does nothing at all. Since onClick is public, I don't want a bare dismiss() at the bottom to widen that. The handler therefore returns early when the id is not m_pay_tv and not m_close_iv either. Only those two views get the dialog as listener in this code, so the guard is mostly there to keep the contract exact.

Two clicks show the equivalence. With m_pay_tv, the present code starts ChargeActivity with index 0 and then dismisses; the new code goes into openChargeScreen, which does the same start with the same extra, and then reaches the shared dismiss(). With m_close_iv, the present code only dismisses; in the new code the first test fails, the second test also fails because the id is the close one, and control arrives at dismiss() with nothing launched. The order of start before dismiss on the pay path is kept, and so is the effect that coming back from the charge screen does not bring the dialog back.

For the views I use two small private helpers. bindText finds a text view, sets its text and returns it; bindClickable finds a view, attaches the dialog as its listener and returns it. The second is generic because the existing assignments take the result of findViewById without a cast, and I want the same convenience for both the icon and the pay text. Chaining lookup and configuration without a helper isn't possible, as neither setText nor setOnClickListener returns the view. I keep assigning the existing fields instead of turning them into locals, since that would be a separate question about who else in the package reads them, and the rootLayout lookup has nothing to pair with, so it stays as it is.

The texts behave as before. The home screen calls setContent and then show(), for example with the title "VIP权益即将过期". Now that string goes from the title field into titleText by a separate setText; afterwards it goes through bindText into the same view. If title is null, both forms hand null to setText, which gives an empty view, so the comment about null values still holds and moves up beside the calls it describes. The relative order of text and listener setup doesn't matter to the result, as all of it finishes within onCreate.

The comment at the top also deserves a correction of emphasis. It says the pay button opens ChargeActivity at index 0 and the close icon dismisses the dialog, which leaves out that paying dismisses it too. As that shared dismissal is exactly what the handler will now state, the summary should say the same. The advice on calling setContent before show() remains valid, because the strings are still read just once, at creation.

A test should pin down three clicks: the pay view starts ChargeActivity with index 0 and leaves the dialog closed, the close view closes it and starts nothing, and a view with some other id passed to onClick leaves it showing. A further check with a null tip and a normal title should find an empty tip view beside a filled title. All four should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and tip supplied by the caller; the pay button opens ChargeActivity at index 0 and
- * the close icon dismisses the dialog. setContent must be called before show(), because onCreate
+ * Shows a title and tip supplied by the caller. Clicking the pay button or the close icon dismisses
+ * the dialog, and the pay button first opens ChargeActivity at index 0. setContent must be called
+ * before show(), because onCreate
  * copies title and tip into the views once. Later calls do not update a dialog that is already
  * showing.
  */
@@ -50,19 +51,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.m_close_iv:
-                dismiss();
-                break;
-            case R.id.m_pay_tv:
-                Intent intent = new Intent(context, ChargeActivity.class);
-                intent.putExtra("index", 0);
-                context.startActivity(intent);
-                // Unlike the close-only path, this branch launches the charge screen and then
-                // closes the dialog, so returning from that screen does not bring the dialog back.
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.m_pay_tv){
+            openChargeScreen();
+        } else if (id != R.id.m_close_iv){
+            return;
         }
+        // Both views close the dialog. The pay one launches the charge screen first, so returning
+        // from that screen does not bring the dialog back.
+        dismiss();
+    }
+
+    private void openChargeScreen(){
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra("index", 0);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,15 +75,23 @@
         Window window = getWindow();
         // The width is the screen width less 80dp, and the height wraps the content.
         window.setLayout(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(80f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleText = findViewById(R.id.m_title_tv);
-        closeIcon = findViewById(R.id.m_close_iv);
-        tipText = findViewById(R.id.m_tip_tv);
-        payText = findViewById(R.id.m_pay_tv);
+        // Null title or tip values give empty text views.
+        titleText = bindText(R.id.m_title_tv, title);
+        tipText = bindText(R.id.m_tip_tv, tip);
+        closeIcon = bindClickable(R.id.m_close_iv);
+        payText = bindClickable(R.id.m_pay_tv);
         rootLayout = findViewById(R.id.m_root_ll);
-        // Null title or tip values give empty text views.
-        titleText.setText( title );
-        tipText.setText(tip);
-        closeIcon.setOnClickListener(this);
-        payText.setOnClickListener(this);
+    }
+
+    private TextView bindText(int viewId, String text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private <T extends View> T bindClickable(int viewId){
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 }
